The conversation list adapter fails silently in several places. Conversations hidden by the target-id filter in either `add` overload disappear with no trace. Failed message lookups are swallowed by empty `onError` callbacks. The time label stays blank without saying why. The "暂未收到消息哦" fallback gives no hint of what content it replaced. The one existing log line says nothing useful.

Every one of these quiet paths should leave a log entry that names the conversation and the reason, through the app's existing log helper. What users see on screen must not change.

The adapter makes a lot of decisions that leave nothing behind. Both `add` overloads return early when the target id is a substring of the hard-coded digit string, and nothing records that this happened. `bindView` returns early when either `data` or the holder is null, with no way to tell which one. The only log in the class, `"11111111111==getheader===>"`, runs for every private conversation but prints neither the target id nor the icon URL, so it only shows that the branch ran. When an icon is missing, the log gives no way to match it to a row.

The two asynchronous `RongIMClient.getInstance().getMessage` calls are the worst cases. Both `onError` bodies are empty. In the burn-after-read check, a lookup failure is indistinguishable from success, and a `MessageDeleteEvent` is posted with no record of it either. In the time lookup, one combined condition and a nested check cover three different outcomes: the message was not found, the row was rebound to another message before the callback arrived, or the sent time is not positive. All three leave `timeView` blank, so the blank label cannot be explained afterwards.

The content summary has the same problem. When the conversation content is empty and the message content is none of the four recognised classes, the row shows "暂未收到消息哦". Nothing records which content class led there, even though that class is exactly what someone would need to add a proper summary. The avatar click handler picks one of three destinations by conversation type, and nothing records which one it took.

The logging should go through `ViewsUtils.showLog`, which the file already calls with a single string. Pulling in `android.util.Log` with its own tag would give the class two logging styles, and the app's helper probably already decides whether debug output is shown. I keep the existing message shape, a label followed by `===>` and the values, and prefix each label with the class name so the lines can be filtered. I put the prefix inline rather than in a new constant. That keeps the change inside the methods that produce the output.

For the two `add` overloads I log inside the existing `if`, just before `return`. The log carries the target id and the conversation type, and the indexed overload also carries the index. The filter string and the substring test stay exactly as they are, so the comment about keeping both strings identical still holds. I log instead of trying to tighten the filter because how the filter matches is not part of this task.

In `bindView`, the null-guard log reports the position, the data's target id or "null", and whether the holder was present. Because the cast from `v.getTag()` comes first, a missing holder means `newView` did not produce this view. That is worth seeing separately from a null `data`. The stray private-conversation line becomes one that states there is no default portrait and gives the target id and `getIconUrl()`. A null URL together with a `defaultId` of 0 is the likely reason for a blank avatar. The final `else`, which sets `R.mipmap.nodata_bg`, gets a log with the type, because any conversation type reaching it is not handled deliberately. This edit spans from the null guard to the end of the `defaultId` chain, and the background-colour lines in between stay unchanged.

For the burn-after-read check, the branch that posts the delete event logs the message id and target id before posting. `onError` logs the id and the error code. The code is concatenated directly so the enum's name appears, and I avoid relying on any other method of `ErrorCode`.

The time callback needs a small restructuring so that each outcome can be told apart. The combined `message != null && Integer.valueOf(latestId).equals(holder.timeView.getTag())` becomes two early returns, each with its own log, in the same order. A null message returns first, before anything reads the tag, so the short-circuit behaviour is the same. The `getSentTime() > 0` branch then formats exactly as before, and gains an `else` that logs the zero or negative value. `onError` logs the id and the error. The existing comment saying `timeView` otherwise stays empty remains true. No path adds a `setText`, so the label text is identical in every case.

For the fallback summary, I log the target id and `data.getMessageContent()`'s class name, or "null", before the same `setText("暂未收到消息哦")`. I only log there and not in the "通知消息" branch, because that branch is already explained by its own condition.

In the click consumer, each of the three branches logs its destination with the position and target id just before the jump. `position` is already a `final` parameter, so the anonymous `Consumer` can read it. The profile log also names the `targeId` extra key, because that spelling is what the receiving activity must read.

Two examples. First, a private conversation with target id "888" is passed to `add`. The filter string starts with "666888111", so `contains` returns true. Today the conversation is silently not added. Afterwards it is still not added, and the log shows `MyMessageListAdapter==add hidden===>targetId=888 type=PRIVATE`. Second, a row bound for message 42 is recycled and rebound to message 57 before the callback for 42 returns. Today that callback finds the tag is 57 and does nothing. Afterwards it also leaves the label alone, and logs "row rebound, result dropped" with messageId=42 and currentTag=57, which shows the blank label was only transient.

Some edge cases. `getConversationTargetId()` may be null in the logs. String concatenation prints "null" there, so it cannot throw. The `add` guard would already throw on a null id through `contains`, and I do not touch that. The error code may be null in theory, and concatenation handles that too. The new logs run on the same threads as the code next to them, and none of them change a view, so they cannot change rendering order.

Nothing outside the class changes. The fragment that builds the adapter with `new MyMessageListAdapter(context)` keeps the same constructor and overrides. No import is needed, since `ViewsUtils` is already imported.

A test should check that a filtered id still leaves the adapter's count unchanged and produces one log call. It should check that the time label stays empty when the callback gets a null message, a mismatched tag, or a sent time of 0. It should check that a known sent time still renders in the "MM月dd日 kk:mm" format. It should also check that each avatar route still starts the same activity with the same arguments.

@@ -63,6 +63,8 @@
         // The match is substring containment, not equality. Keep the string identical in both add
         // overloads.
         if ("66688811177755515434757093341753231566784958292523816".contains(conversation.getConversationTargetId())) {
+            ViewsUtils.showLog("MyMessageListAdapter==add hidden===>targetId=" + conversation.getConversationTargetId()
+                    + " type=" + conversation.getConversationType());
             return;
         }
         super.add(conversation);
@@ -73,6 +75,8 @@
         // Same filter as the one-argument add, so conversations inserted at an index are hidden as
         // well.
         if ("66688811177755515434757093341753231566784958292523816".contains(data.getConversationTargetId())) {
+            ViewsUtils.showLog("MyMessageListAdapter==add hidden===>targetId=" + data.getConversationTargetId()
+                    + " type=" + data.getConversationType() + " index=" + index);
             return;
         }
         super.add(data, index);
@@ -84,6 +88,9 @@
         final ViewHolder holder = (ViewHolder) v.getTag();
 
         if (null == data || null == holder) {
+            ViewsUtils.showLog("MyMessageListAdapter==bindView skipped===>position=" + position
+                    + " data=" + (null == data ? "null" : data.getConversationTargetId())
+                    + " holder=" + (null == holder ? "null" : "ok"));
             return;
         }
         if (data.isTop()) {
@@ -102,9 +109,12 @@
             defaultId = R.drawable.rc_default_discussion_portrait;
         } else if (data.getConversationType().equals(Conversation.ConversationType.PRIVATE)) {
 
-            ViewsUtils.showLog("11111111111==getheader===>");
+            ViewsUtils.showLog("MyMessageListAdapter==private portrait, no default===>targetId="
+                    + data.getConversationTargetId() + " iconUrl=" + data.getIconUrl());
         } else {
             defaultId = R.mipmap.nodata_bg;
+            ViewsUtils.showLog("MyMessageListAdapter==unhandled type, nodata_bg===>type="
+                    + data.getConversationType() + " targetId=" + data.getConversationTargetId());
         }
 
         // Gathered conversations always show the default image and ignore the icon URL.
@@ -160,13 +170,16 @@
                 @Override
                 public void onSuccess(Message message) {
                     if (message == null) {
+                        ViewsUtils.showLog("MyMessageListAdapter==destruct message gone, posting delete===>messageId="
+                                + data.getLatestMessageId() + " targetId=" + data.getConversationTargetId());
                         EventBus.getDefault().post(new Event.MessageDeleteEvent(data.getLatestMessageId()));
                     }
                 }
 
                 @Override
                 public void onError(RongIMClient.ErrorCode e) {
-
+                    ViewsUtils.showLog("MyMessageListAdapter==destruct check failed===>messageId="
+                            + data.getLatestMessageId() + " targetId=" + data.getConversationTargetId() + " error=" + e);
                 }
             });
 
@@ -183,17 +196,27 @@
             RongIMClient.getInstance().getMessage(latestId, new RongIMClient.ResultCallback<Message>() {
                 @Override
                 public void onSuccess(Message message) {
-                    if (message != null && Integer.valueOf(latestId).equals(holder.timeView.getTag())) {
-                        if (message.getSentTime() > 0) {
-                            Time time = new Time(message.getSentTime());
-                            holder.timeView.setText(DateFormat.format("MM月dd日 kk:mm", time));
-                        }
+                    if (message == null) {
+                        ViewsUtils.showLog("MyMessageListAdapter==time, message not found===>messageId=" + latestId);
+                        return;
+                    }
+                    if (!Integer.valueOf(latestId).equals(holder.timeView.getTag())) {
+                        ViewsUtils.showLog("MyMessageListAdapter==time, row rebound, result dropped===>messageId="
+                                + latestId + " currentTag=" + holder.timeView.getTag());
+                        return;
+                    }
+                    if (message.getSentTime() > 0) {
+                        Time time = new Time(message.getSentTime());
+                        holder.timeView.setText(DateFormat.format("MM月dd日 kk:mm", time));
+                    } else {
+                        ViewsUtils.showLog("MyMessageListAdapter==time, no sent time===>messageId="
+                                + latestId + " sentTime=" + message.getSentTime());
                     }
                 }
 
                 @Override
                 public void onError(RongIMClient.ErrorCode e) {
-
+                    ViewsUtils.showLog("MyMessageListAdapter==time lookup failed===>messageId=" + latestId + " error=" + e);
                 }
             });
 
@@ -221,6 +244,9 @@
                         holder.contentView.setText(Html.fromHtml(message));
                     }
                 } else {
+                    ViewsUtils.showLog("MyMessageListAdapter==no summary, fallback text===>targetId="
+                            + data.getConversationTargetId() + " content="
+                            + (data.getMessageContent() == null ? "null" : data.getMessageContent().getClass().getName()));
                     holder.contentView.setText("暂未收到消息哦");
                 }
 
@@ -254,11 +280,17 @@
             @Override
             public void accept(Object aVoid) throws Exception {
                 if (data.getConversationType() == Conversation.ConversationType.GROUP) {
+                    ViewsUtils.showLog("MyMessageListAdapter==avatar opens group info===>position=" + position
+                            + " targetId=" + data.getConversationTargetId());
                     GroupInfoActivity.jump(context, data.getConversationTargetId());
 
                 } else if (data.getConversationType() == Conversation.ConversationType.SYSTEM) {
+                    ViewsUtils.showLog("MyMessageListAdapter==avatar opens system chat===>position=" + position
+                            + " targetId=" + data.getConversationTargetId());
                     ChartNewActivity.jump(context, data.getConversationTargetId(), data.getConversationTargetId(), "2", "");
                 } else {
+                    ViewsUtils.showLog("MyMessageListAdapter==avatar opens profile===>position=" + position
+                            + " type=" + data.getConversationType() + " targeId=" + data.getConversationTargetId());
                     context.startActivity(new Intent(context, OthersInforActivity.class).putExtra("targeId", data.getConversationTargetId()));
                 }
             }
